Opening a picture from a thumbnail is meant to animate the thumbnail into the full-screen viewer on Lollipop and later. Today nothing on the viewer side carries the thumbnail's transition name, so the shared-element animation has no target and does not play. There is also a problem on the way back. If the user has swiped to a different picture, closing the viewer should not shrink that picture into the thumbnail of the one they first tapped. The viewer should receive the thumbnail cleanly and return to it only from the page it was opened at. Plain starts must behave as they do now.

On Lollipop and later, `startWithTransition` gives the tapped view a transition name when it has none, using "showView" plus the position. It then starts the viewer with `makeSceneTransitionAnimation` keyed by that name. The receiving side never mentions a transition name. The pager is bound, given its adapter and moved to the opening page, but no view in the viewer is named to match. The framework pairs shared elements by name, so the caller's thumbnail has no partner and no shared-element animation runs. The starter does half of a two-sided handshake.

Take a caller that opens index 2 with a thumbnail that has no name. Today the thumbnail becomes "showView2". The viewer has no view called "showView2", so the screen simply appears. With the change, the intent also carries "showView2" under a new extra. The viewer applies that name to the pager, so the thumbnail grows into the pager's bounds.

A second problem appears as soon as the enter animation works. The return transition would always target the thumbnail that was tapped. Say the user opens at index 2, swipes to index 4 and presses the back icon, which calls `onBackPressed`. The picture at index 4 would shrink into the thumbnail for index 2. That looks wrong. The shared element should only travel back when the pager is still on the page it was opened at. On any other page, the viewer should fall back to the window's ordinary return animation.

To know the opening page I cannot use the `position` field. After recreation it holds whatever page was last shown, because `onSaveInstanceState` stores the pager's current item and `onCreate` reads it back. The thumbnail's name belongs to the page from the intent, and the intent survives recreation. So I read a separate `openPosition` from the intent's "position" extra every time, next to a `transitionName` read from the new extra. Both are read before `super.onCreate`, the same as `urls` and `position`, because the base class probably calls `initData` from inside its own `onCreate`. The fields have to be set by then.

The name must reach the viewer through the intent. The viewer cannot work it out from the index alone, because callers may already have named their views differently. `startWithTransition` only invents "showView" plus the position when `getTransitionName()` is empty. I put the extra inside the Lollipop branch, after the name has been settled. The pre-Lollipop scale-up branch and the plain `start` path send no name, and the viewer then does nothing new. I use a constant for the extra's key so the starter and the reader cannot drift apart. The existing "urls" and "position" keys stay exactly as they are.

On the viewer side, `initData` applies the name to the pager through `ViewCompat.setTransitionName`. I use ViewCompat rather than calling `setTransitionName` on the view directly, because that is safe on every API level. I also keep the check behind a small `hasSharedElement` helper: Lollipop or later, and a non-empty name. That one condition guards all of the new behaviour. Any other way of opening the screen stays on today's path.

The pager is not laid out when the activity window starts its enter transition. Left alone, the framework would capture the target's bounds before the pager has measured, and the animation would head for an empty or zero-sized rectangle. So when there is a shared element and `savedInstanceState` is null, `onCreate` postpones the enter transition. `initData` then registers a one-shot pre-draw listener on the pager. The listener removes itself and resumes the transition. By the first pre-draw, `setCurrentItem(position)` has already run and the pager has its bounds.

I call `postponeEnterTransition` and `startPostponedEnterTransition` through `ActivityCompat`. This avoids relying on whatever the base activity extends, and the calls do nothing before Lollipop. After recreation there is no enter transition to hold, so I skip the postpone. Resuming a transition that was never postponed is harmless, so the listener does not need to know which case it is in.

For the return I register an enter shared-element callback. In the called activity, the framework consults this callback again when it maps elements for the return. In `onMapSharedElements` I clear both the names list and the map when the pager's current item differs from `openPosition`. On entry the pager sits at `openPosition`, because without recreation `position` and `openPosition` come from the same extra. The callback therefore keeps the pair, and the enter animation runs.

Walking the example through: opened at 2 and closed at 2, the callback leaves "showView2" mapped and the picture shrinks back into the thumbnail. Opened at 2, swiped to 4 and closed, the callback empties both collections, and the activity leaves with the normal window transition. The same holds after a rotation at page 4. `position` is restored to 4, but `openPosition` is still 2, so the shared element is dropped. That is the outcome I want.

I also considered telling the caller which page was current, so it could rename one of its own thumbnails to match. The starters use plain `startActivity`, though, and the callers keep only their own views. That would mean reworking every caller for a result-based start. Dropping the element when the page has changed is self-contained and never shows a mismatched animation, so I keep that approach.

There are edge cases to think about. `onPageSelected` still shadows the field, and the title counter is unaffected. The callback checks `mViewpager` for null before reading it, in case the mapping runs while the binding is absent. Under the pre-Lollipop scale-up path, `hasSharedElement` is false, so neither the postpone nor the callback is installed. A caller that passes a non-Activity context with a view still fails at the same cast as today, so nothing changes there.

The starter's comment now needs to say that the name travels to the viewer and marks the pager, and I update it. The comments on the new fields explain why `openPosition` exists next to `position`.

A test should pin down a few things. A Lollipop start with a view puts the view's transition name into the intent, and the viewer's pager ends up with that name. A plain start leaves the pager without a name. The shared-element callback keeps the mapping when the current item equals the opening index and empties it after the pager moves elsewhere, including after recreation at a different page. The "urls" and "position" extras and the 1-based title text must remain unchanged.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.SharedElementCallback;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShowPictureActivity extends BaseZcActivity {
+    /**
+     * Intent key for the transition name of the tapped thumbnail, set only for shared-element starts.
+     */
+    private static final String EXTRA_TRANSITION_NAME = "transitionName";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rl_title)
@@ -45,6 +54,16 @@
      */
     private int position;
     private List<String> urls;
+    /**
+     * Transition name the caller gave the tapped thumbnail, or null when the screen was opened
+     * without a shared element. The pager takes this name so the transition has a target.
+     */
+    private String transitionName;
+    /**
+     * Index the screen was opened at, always read from the Intent, so it survives recreation
+     * unchanged. The shared element belongs to this page only.
+     */
+    private int openPosition;
 
     public static void start(Context context, ArrayList<String> urls, int position) {
         startWithTransition(context, null, urls, position);
@@ -53,8 +72,10 @@
     /**
      * With a null view this is a plain start. On Lollipop and later it runs a shared-element
      * transition keyed by the view's transition name, assigning showView plus the position (e.g.
-     * showView2) when the view has none; context must be an Activity here. Older versions get a
-     * scale-up from the view's centre: a 200x100 view grows from (100, 50).
+     * showView2) when the view has none; context must be an Activity here. The name travels in the
+     * Intent and is given to the pager, so the picture animates back into the view only while the
+     * opening page is still shown. Older versions get a scale-up from the view's centre: a 200x100
+     * view grows from (100, 50).
      */
     public static void startWithTransition(Context context, View view, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ShowPictureActivity.class);
@@ -67,6 +88,7 @@
                 if (TextUtils.isEmpty(view.getTransitionName())) {
                     view.setTransitionName("showView" + position);
                 }
+                intent.putExtra(EXTRA_TRANSITION_NAME, view.getTransitionName());
                 context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, view.getTransitionName()).toBundle());
             } else {
                 ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0).toBundle());
@@ -83,7 +105,35 @@
             urls = getIntent().getStringArrayListExtra("urls");
             position = getIntent().getIntExtra("position", 0);
         }
+        transitionName = getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
+        openPosition = getIntent().getIntExtra("position", 0);
         super.onCreate(savedInstanceState);
+        if (hasSharedElement()) {
+            if (savedInstanceState == null) {
+                // Holds the enter transition until the pager has laid out the opening page,
+                // otherwise the picture animates towards a view without bounds.
+                ActivityCompat.postponeEnterTransition(this);
+            }
+            ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+                @Override
+                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                    // The thumbnail only matches the page it was opened from. After a swipe to
+                    // another picture the shared element is dropped and the window's ordinary
+                    // return animation runs instead.
+                    if (mViewpager == null || mViewpager.getCurrentItem() != openPosition) {
+                        names.clear();
+                        sharedElements.clear();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the screen was started with a shared element on a version that supports it.
+     */
+    private boolean hasSharedElement() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(transitionName);
     }
 
     @Override
@@ -128,6 +178,19 @@
         adapter.setPictures(urls);
         mViewpager.setAdapter(adapter);
         mViewpager.setCurrentItem(position);
+        if (hasSharedElement()) {
+            ViewCompat.setTransitionName(mViewpager, transitionName);
+            // Resumes the postponed enter transition once the pager is about to draw its first
+            // frame; harmless when nothing was postponed, as after recreation.
+            mViewpager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mViewpager.getViewTreeObserver().removeOnPreDrawListener(this);
+                    ActivityCompat.startPostponedEnterTransition(ShowPictureActivity.this);
+                    return true;
+                }
+            });
+        }
         // The count is 1-based: opening at index 0 of 5 URLs shows 1/5. Evaluation runs left to
         // right, so 1 + the index is added as ints before "/" turns the rest into string
         // concatenation.
